When a file rule's analyze or postAnalyze throws, the dispatcher never clears the gathered-results entry from the history's provider property map. Stale results then stay visible to other rules and later calls. The entry should be cleared whenever the rule call ends, including when it fails.

The dispatcher puts its gathered results into the provider property map under RRD_RESULTS_GATHERED just before calling the rule. In analyze it calls the rule's analyze, merges what comes back, and only then calls providerMap.remove. In postAnalyze it puts history.getResults(this), calls the rule's postAnalyze, and removes the entry on the next line. In both places the remove runs only if the rule call returns normally. Any exception from the rule jumps straight to the outer catch, which prints the stack trace and carries on. The entry stays in the map even though the field's javadoc promises it exists only while the rule call runs. The map is part of the shared history, so a rule that reads the key later could pick up another rule's results. Rules do read this key directly and cast it to a list of FileReviewResult.

Suppose a rule's analyze throws while one DetectFile match is gathered. Today the map still holds that one-element list after the dispatcher's analyze returns. With cleanup in a finally block the key is gone. Likewise, if postAnalyze throws, the collection of recorded results stays in the map today. Afterwards it will not.

I could instead move the remove into the outer catch. That would duplicate the cleanup and tie it to exception handling rather than to the lifetime of the call. A try/finally around just the rule invocation states the contract directly. In analyze I narrow the try to the single rule call, so the entry is removed before the results are merged. The merge never reads the map, so that earlier removal changes nothing. Exceptions still propagate to the existing outer catch, so the printed stack trace stays. The annotation results are still not recorded when the rule fails, as today. Normal runs behave exactly as before.

A test should use a rule that throws from analyze, and one that throws from postAnalyze. It should check that RRD_RESULTS_GATHERED is absent from the provider map after each dispatcher call returns. A normal rule should still see the gathered list during its call.

@@ -96,7 +96,13 @@
 				// detection annotations.
 				providerMap.put(RRD_RESULTS_GATHERED, files);
 
-				List<FileReviewResult> ruleResults = ((IFileCodeReviewRule)rule).analyze(history);
+				List<FileReviewResult> ruleResults;
+				try {
+					ruleResults = ((IFileCodeReviewRule)rule).analyze(history);
+				} finally {
+					// The entry must not outlive the rule call, even when the rule throws.
+					providerMap.remove(RRD_RESULTS_GATHERED);
+				}
 				if(ruleResults!=null) {
 					if(files==null){
 						files= ruleResults;
@@ -104,7 +110,6 @@
 						files.addAll(ruleResults);
 					}
 				}
-				providerMap.remove(RRD_RESULTS_GATHERED);
 			}
 
 			// Nothing is recorded when neither the annotations nor the rule produced results.
@@ -213,8 +218,12 @@
 				Collection results = history.getResults(this);
 				Map<String,Object> providerMap= history.getProviderPropertyHash();
 				providerMap.put(RRD_RESULTS_GATHERED, results);
-				((ICodeReviewPrePostAnalyze)rule).postAnalyze(history,this);
-				providerMap.remove(RRD_RESULTS_GATHERED);
+				try {
+					((ICodeReviewPrePostAnalyze)rule).postAnalyze(history,this);
+				} finally {
+					// The entry must not outlive the rule call, even when the rule throws.
+					providerMap.remove(RRD_RESULTS_GATHERED);
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
